The Wi-Fi selection screen asks for the available networks once when it starts. After networks are listed, that list never changes. Someone who switches on a router or moves the device closer keeps looking at old results during installation.

While networks are listed and the screen is in the foreground, the list should bring itself up to date every ten seconds or so, and straight away when the user returns to it. No requests should repeat in the background. A failed update must leave the listed networks in place, while a failed load with nothing listed still shows the error view.

The request for networks lives in `initBehaviour`. It subscribes to `networks()`, hands the response to the view model, copies `viewModel.items` into the adapter and calls `hasContent`. Nothing in that success path asks for another response, so once the list has content it stays frozen at the moment of that one request. The failure path does have a way forward, because the error view has a button that retries.

That gap matters on this screen in particular, because the set of visible networks changes while the user is standing there. If the first response holds two networks and the user then powers up a router, the present code keeps showing two until something runs `initBehaviour` again. With a repeating request, the next response holds three networks and the adapter takes all three, without the user having to leave the installation flow.

The simplest idea would be to call `initBehaviour` on a timer. I reject it because `initBehaviour` also calls `super.initBehaviour()`, and the base class probably sets up things there that should not be set up again every few seconds. I therefore move the request into its own function, `loadNetworks`, and leave `initBehaviour` as the place where the first load starts. A retry that goes through `initBehaviour` still sends a new request.

An interval operator around the stream would be another option. I prefer to schedule the next request only once the previous one has been answered, because a slow response then delays the following request and requests do not pile up. A `Handler` on the main looper with one `Runnable` does this in a few lines. It also does not depend on whether `networks()` returns a single value or a stream, which I would have to check before choosing an operator.

The delay is 10,000 milliseconds, counted from the answer rather than from the start of the request. That is short enough to notice a router that has just started, and long enough not to redraw the list constantly under the user's finger. It sits in the companion object as a private constant, so adjusting it later means changing one value.

Repetition has to stop when the user is elsewhere. `onPause` clears a foreground flag and removes the pending callback, and `onResume` sets the flag again. Removing the callback alone is not enough: a request may be under way when the fragment pauses, and its response would then schedule the next one. `scheduleRefresh` therefore checks the flag before posting. I keep an own flag instead of asking `isResumed`, because the value of `isResumed` inside `onResume` itself may depend on the version of the fragment library.

When the user comes back, waiting a full interval would show a list that may be minutes old. `onResume` therefore calls `loadNetworks` at once if the adapter holds items. On the first start the adapter is empty, so `onResume` sends nothing and the load from `initBehaviour` remains the only request. If a request is still pending when `onResume` sends a new one, the old one is disposed first, so a late, older response cannot overwrite a newer one.

Failures need different treatment once requests repeat. Today every failure goes to `fragment_select_wifi_list.error(it)`, which is right when nothing is listed. Suppose two networks are listed and the next request times out. Passing that failure to `error` would replace two usable networks with an error view, although the user did nothing. The new failure branch looks at the adapter: if it is empty, the error view appears as now, and otherwise the two networks stay and another request is scheduled.

That check makes the order inside `initBehaviour` important. The adapter is a field of the fragment and can still hold items from an earlier view, while the view model may be new and empty. At present the line that copies `viewModel.items` into the adapter follows the subscription. I put it before the request, so that a failure of the first load is always judged against what the view model holds. A response that arrives later still sets the adapter from the view model, so the successful outcome is the same.

A successful response without networks is a different case from a failure. It is a real answer, so `hasContent(false)` is called just as it is today, even if networks were listed a moment before. After that the adapter is empty and `scheduleRefresh` posts nothing. The repetition is meant for the state in which networks are listed, and I do not want an empty or error view to change by itself while the user is reading it.

The existing binding to the lifecycle of `fragment_select_wifi_list` stays on every request, so a request still ends with the view it belongs to. If that binding reports its end as an error while networks are listed, the failure branch only reaches `scheduleRefresh`. By that time `onPause` has cleared the flag, so nothing is posted. The pending callback is also gone, because `onPause` runs before the view is destroyed.

The new fields are private and carry no `@State`, because a handler, a running request and a foreground flag have no meaning after recreation. The state saver for `InstallWifiListFragment` works on the annotated properties, which keep their names and types. One assumption still has to be checked: assigning `viewModel.networks` a second time should replace the earlier items and not append to them. The name and the present use suggest replacement.

A test should use a controllable response and a main looper whose clock can be moved. It should pin down that a response with two networks leads to a second request after 10,000 milliseconds and not before. It should also check that a failed second request leaves both networks in the adapter, and that a failed first request shows the error view. Two more cases belong there: no request goes out after `onPause`, even if a response arrives later, and `onResume` with listed networks sends exactly one request immediately.

@@ -4,11 +4,15 @@
  * coordinator from them, initViews wires the list, adapter, retry buttons and progress header, and
  * initBehaviour fetches networks and pushes the view model's items into the adapter. The device,
  * reset flag and service location are kept across recreation by the state saver, and device must
- * be set before onCreateView reads it.
+ * be set before onCreateView reads it. While the screen is in the foreground and lists networks,
+ * they are requested again REFRESH_INTERVAL_MILLIS after each answer. onPause stops that and
+ * onResume starts it again.
  */
 package com.valretro.app.fragment.installation.energy.wifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.installation.wifi.InstallWifiViewModel
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_select_wifi.*
 
 class InstallWifiListFragment : BaseFlowFragment<InstallWifiViewModel>() {
@@ -47,6 +52,18 @@
 
     @State
     var serviceLocation: ServiceLocationModel? = null
+
+    // True between onResume and onPause. An answer that arrives outside that window must not
+    // schedule another request.
+    private var isInForeground = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { loadNetworks() }
+
+    // The latest request for networks. A new request disposes it, so an older answer can never
+    // replace a newer one.
+    private var networksRequest: Disposable? = null
 
     // Reads coordinator only when invoked, so it works even though the field is assigned after
     // construction.
@@ -60,6 +77,24 @@
         coordinator = InstallWifiCoordinator(activity as BaseActivity, device, serviceLocation, progress, if (reset) InstallLightEmittingMode.RESET_WIFI else InstallLightEmittingMode.DEFAULT)
 
         return inflater.inflate(R.layout.fragment_select_wifi, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        // Listed networks may be outdated after a stay in the background, so they are requested
+        // again at once. With nothing listed, the first load or a retry button is in charge.
+        if (adapter.items.isNotEmpty()) {
+            loadNetworks()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
     }
 
     override fun initViews() {
@@ -98,7 +133,21 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        ValretroApi.instance
+        // The adapter shows whatever the view model holds until the response arrives. This runs
+        // before the request, so that a failure is judged against these items and not against
+        // those left over from an earlier view.
+        adapter.items = viewModel.items
+
+        loadNetworks()
+    }
+
+    // Sends one request for networks and drops any request that is still pending or scheduled.
+    // It leaves the loader alone, so listed networks stay visible while the request runs.
+    private fun loadNetworks() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        networksRequest?.dispose()
+
+        networksRequest = ValretroApi.instance
             .networks()
             .bindToLifecycle(fragment_select_wifi_list)
             .subscribe({ networks ->
@@ -108,17 +157,32 @@
                 adapter.items = viewModel.items
                 adapter.notifyDataSetChanged()
                 fragment_select_wifi_list.hasContent(viewModel.items.isNotEmpty())
+                scheduleRefresh()
             }, {
-                // A failure switches the list to its error view, whose button retries.
-                fragment_select_wifi_list.error(it)
+                if (adapter.items.isEmpty()) {
+                    // With nothing listed, a failure switches the list to its error view, whose
+                    // button retries.
+                    fragment_select_wifi_list.error(it)
+                } else {
+                    // Listed networks are still usable, so they stay until a later request succeeds.
+                    scheduleRefresh()
+                }
             })
-
-        // Runs right after subscribing, so the adapter shows whatever the view model held before
-        // this response arrives.
-        adapter.items = viewModel.items
+    }
+
+    // Plans the next request, but only in the foreground and while networks are listed. The empty
+    // and error views wait for the user instead.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInForeground && adapter.items.isNotEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     companion object {
+        // Pause between the answer to one request for networks and the next request.
+        private const val REFRESH_INTERVAL_MILLIS = 10000L
+
         val TAG: String
             get() = InstallWifiListFragment.toString()
 
